The policy prompt never closes itself. Pressing "agree" or "decline" only tells the listener, so every caller has to remember to dismiss the dialog in both callbacks. If a caller forgets, or sets no listener at all, the buttons appear to do nothing and the prompt stays on screen.

I want an opt-in option that makes the dialog close itself as soon as the user picks either button, with the listener still told which choice was made. It must be off by default, so that current callers keep exactly the behaviour they have today.

Today `onClick` handles both buttons. For `R.id.policy_ok` it calls `onClickListener.agree()` when a listener is set. For `R.id.policy_not` it calls `onClickListener.cancel()`. Nothing else happens. The doc comment above it says so: the dialog never dismisses itself, and with no listener both buttons do nothing. Closing the prompt is therefore entirely the caller's job. The home screen builds the dialog with the single-argument constructor, sets the content and registers a listener. Each such caller has to repeat the dismiss call in both branches of its listener, which is easy to miss on one side.

The missing piece is a per-instance switch that lets the dialog close itself when a choice is made. It belongs in the dialog because only the dialog knows when one of its two buttons has been pressed.

I plan a private boolean `dismissOnChoice` next to `onClickListener`, with a public setter `setDismissOnChoice(boolean)` and a matching `isDismissOnChoice()` getter. The default is false. That is the main compatibility point: any code that never calls the setter goes through exactly the same path as now. The home screen keeps its current flow, and the settings test that only checks the type of the dialog is unaffected.

I considered two other routes. One is to always dismiss in `onClick`. That would change behaviour for existing callers. Some may want the dialog to stay open after a decline, for example to re-explain the policy, and an unconditional dismiss would take that away. The other is to fold the decision into `PolicyDialogListener`, for instance by having `agree()` or `cancel()` return a boolean. That would break every existing implementation of the interface, including the anonymous one on the home screen. A plain setter adds the option without touching the interface or the constructors.

In `onClick`, both cases first call a small private helper, `dismissIfRequested()`, and then notify the listener as before. I dismiss before notifying on purpose. A listener that reacts to `agree()` by opening another screen or another dialog then no longer has this prompt sitting on top. The callback still runs in the same click handler. The helper checks `dismissOnChoice && isShowing()` before calling `dismiss()`, so it does nothing when the dialog is not on screen. This only avoids a redundant dismiss. It does not stop a rapid second tap from reaching the listener, and it makes no claim to. `dismiss()` goes through the dismiss path, not the cancel path, so a cancel listener passed through the protected constructor is not triggered by pressing decline. That is the same as today, because today nothing is triggered at all.

Some examples make the effect concrete. The home screen flow never calls the setter. The user taps `policy_ok`: the helper sees `dismissOnChoice` false and returns, `agree()` runs, and the dialog is still showing, exactly as now. With `setDismissOnChoice(true)` and a listener, tapping `policy_not` first dismisses the showing dialog and then calls `cancel()`. With the option on and no listener, either button now closes the dialog and reports nothing. That case is the one that looked dead before. With the option off and no listener, the buttons still do nothing.

Two comments have to change with this. The class comment should mention that the dialog can close itself on a choice. The doc comment on `onClick` currently says the dialog never dismisses itself. Once the option exists that is false, so it must say that self-dismissal happens only after `setDismissOnChoice(true)` and that otherwise the caller still closes it. The field gets a short comment explaining the default, so a later reader does not flip it to true and silently change the home screen's behaviour.

The constructors stay as they are. Only the single-argument constructor sets the layout and binds the views and click handlers, so `onClick` is probably only wired for dialogs built that way. The new flag does not depend on which constructor was used, so setting it on a dialog from another constructor is harmless, even if it has no visible effect there. `setContent` is untouched, and so are the clickable HTML handling and the movement method.

A test should pin down four things. First, a dialog with the default setting stays showing after a simulated click on either button while the listener still receives `agree()` or `cancel()`. Second, with the option enabled the dialog is no longer showing after either click, and the listener is still called exactly once with the right method. Third, with the option enabled and no listener, a click closes the dialog without throwing. Fourth, `isDismissOnChoice()` reports false until the setter is called and true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Policy prompt with one text view and two buttons. setContent fills the text with clickable HTML,
- * and the buttons report the user's choice through PolicyDialogListener.
+ * and the buttons report the user's choice through PolicyDialogListener. setDismissOnChoice makes
+ * the dialog close itself when either button is pressed.
  */
 package com.soltetro.juhe.Library.View.dialog;
 
@@ -25,6 +26,12 @@
     private Context mContext;
 
     private PolicyDialogListener onClickListener;
+
+    /**
+     * When true, pressing either button dismisses the dialog before the listener is told.
+     * Off by default so callers that close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnChoice;
 
     /**
      * Only this constructor sets the layout and binds content, which setContent relies on.
@@ -53,6 +60,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets the dialog close itself once the user agrees or declines. The listener, if any, is
+     * still called after the dialog has been dismissed.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     protected void initView() {
     }
 
@@ -66,22 +85,33 @@
     }
 
     /**
-     * The dialog never dismisses itself here, and with no listener set both buttons do nothing.
+     * The dialog closes itself on either button only after setDismissOnChoice(true); otherwise the
+     * caller dismisses it. With no listener set the buttons report nothing.
      */
     @OnClick({R.id.policy_ok, R.id.policy_not})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.policy_ok:
-
+                dismissIfRequested();
                 if (onClickListener != null) {
                     onClickListener.agree();
                 }
                 break;
             case R.id.policy_not:
+                dismissIfRequested();
                 if (onClickListener != null) {
                     onClickListener.cancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog when dismissOnChoice is on and the dialog is still showing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
